NotificationSideChannel can only send. Proxy2 packs a notification into a parcel, but Stub, described as the local-side implementation, never unpacks one. A subclass that only implements enqueueNotification therefore never has it called from another process, and asInterface wraps even a stub from the same process in a proxy.

Make Stub a working receiving end. A subclass should need to supply nothing but enqueueNotification, and should get the package name, id, tag and notification as sent, including a null notification. asInterface should hand back an in-process stub itself. The format on the wire must stay as it is, and existing subclasses must still compile.

Stub is documented as the local-side IPC implementation, yet it does only the client's half of the work: it has asInterface and the nested Proxy2. The proxy writes an interface token, a package name, an id, a tag and a notification, and sends them with transaction code 1. Stub itself has no handling for that code, so an incoming call ends in the default onTransact inherited from Binder, which does not know code 1 and returns false. The call is sent with FLAG_ONEWAY and a null reply, so the sender is not told either. The notification simply disappears.

There is a second gap in the same place. asInterface asks the binder for its local interface under DESCRIPTOR and is meant to return that object when it lives in this process. Binder answers that query only if something has called attachInterface with the same descriptor, and Stub never does so. Unless a subclass attaches itself, the query gives null and the caller gets new Proxy2(obj) even for a stub in its own process. The existing comment promises that no parceling happens there, so I want the code to keep that promise.

The fix belongs in Stub, since that is where an implementer starts. I could leave onTransact to each service, but then every subclass would have to repeat the token check, the field order and the presence marker, all of which are decided here by the proxy. Keeping reader and writer in one file means that anyone who changes one sees the other. The constructor calls attachInterface(this, DESCRIPTOR), asBinder returns this, and onTransact decodes code 1 and calls enqueueNotification.

Compatibility with existing subclasses shapes a few details. A concrete subclass has to provide asBinder today, because IInterface demands it and Stub does not supply it. So I leave the new asBinder non-final, and such an override still compiles. The same goes for onTransact: I keep it protected, as in Binder, because making it public would break a subclass that overrides it as protected. A subclass that already decodes the call itself still wins through its override. One that attaches itself in its own constructor merely does so again after mine.

On the reading side the order must mirror the writes exactly. First comes enforceInterface(DESCRIPTOR), which matches writeInterfaceToken, then readString, readInt and readString for the package name, id and tag. The notification comes last, and it needs a counterpart to writeNullableParcelable, which writes 1 followed by the object, or only 0 for null. I add readNullableParcelable to ParcelUtils beside it: it reads the marker, calls the creator if the marker is not 0, and returns null otherwise. Calling Notification.CREATOR unconditionally would try to build a notification out of a parcel that holds none.

Code 1 is now needed on both sides, so I give it a name, TRANSACTION_ENQUEUE_NOTIFICATION, and use it in the proxy as well. Its value remains 1 and the bytes written do not change, so a proxy can still talk to peers that know the present format. Every other code goes to super.onTransact, which keeps the platform's own transactions working. Among those is the query for the interface descriptor, which Binder can answer with DESCRIPTOR once the stub is attached. I write nothing to reply, because the proxy passes null for it.

Take a remote call with package "com.example.app", id 7, tag "sync" and a null notification. The proxy writes the token, the two strings around the number 7, and then the marker 0. Under the present lines a Stub subclass without its own onTransact gets code 1, the inherited method returns false and enqueueNotification never runs. Under the new lines the token is checked, the fields come out as "com.example.app", 7 and "sync", the marker 0 yields null, and enqueueNotification receives exactly those four values before onTransact returns true. With a real notification the marker is 1 and the creator rebuilds the object.

Now take a stub in the same process passed to asInterface. Today, without a subclass attaching itself, the result is a Proxy2 around it. Afterwards it is the stub itself, so enqueueNotification runs directly on the caller's thread with the caller's own Notification instance. That is a visible difference: the implementation shares the object instead of getting a copy, and an exception it throws reaches the caller. It is what the method already says it does, so I accept it, but local callers should still be checked for any reliance on the proxy.

A test should pin down both routes. For the remote one, it can build a Proxy2 directly around a small Stub subclass and assert that all four arguments arrive, once with a notification and once with null, and also with a null tag. For the local one, asInterface on that subclass should return the same instance, and asBinder should too. Two further cases are worth having: a parcel with a foreign interface token must be refused without enqueueNotification being called, and an unknown transaction code must still get Binder's own answer.

@@ -12,6 +12,16 @@
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends android.os.Binder implements NotificationSideChannel {
+        /** Transaction code of enqueueNotification, shared by Proxy2 and onTransact. */
+        static final int TRANSACTION_ENQUEUE_NOTIFICATION = 1;
+
+        /**
+         * Attaches the stub to its interface, so that asInterface finds it within this process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Cast an IBinder object into an android.support.v4.app.INotificationSideChannel interface,
          * generating a proxy if needed.
@@ -21,12 +31,39 @@
             if ((obj == null)) {
                 return null;
             }
-            // A binder from this process returns its own implementation, so no parceling happens.
+            // A Stub from this process has attached itself under DESCRIPTOR, so its own
+            // implementation is returned and no parceling happens.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof NotificationSideChannel))) {
                 return ((NotificationSideChannel) iin);
             }
             return new Proxy2(obj);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case TRANSACTION_ENQUEUE_NOTIFICATION:
+                    // Mirrors Proxy2.enqueueNotification: the descriptor, then the fields in the
+                    // order they were written. The call is one-way, so reply stays untouched.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    android.app.Notification notification =
+                            ParcelUtils.readNullableParcelable(data, android.app.Notification.CREATOR);
+                    enqueueNotification(packageName, id, tag, notification);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements NotificationSideChannel {
@@ -48,16 +85,16 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
                     // The descriptor goes first so the receiver can check the call is meant for
-                    // this interface. The fields then follow in the order the receiver must read
+                    // this interface. The fields then follow in the order Stub.onTransact reads
                     // them.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeInt(id);
                     data.writeString(tag);
                     ParcelUtils.writeParcelable(data, notification, 0);
-                    // Transaction code 1 with FLAG_ONEWAY and no reply parcel, so the call returns
-                    // without waiting for the other side.
-                    binder.transact(1, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // Sent with FLAG_ONEWAY and no reply parcel, so the call returns without
+                    // waiting for the other side.
+                    binder.transact(TRANSACTION_ENQUEUE_NOTIFICATION, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally, so the obtained parcel is released even when transact
                     // throws.
@@ -82,6 +119,14 @@
                 dest.writeInt(0);
             }
         }
+
+        public static <T extends android.os.Parcelable> T readNullableParcelable(android.os.Parcel source, android.os.Parcelable.Creator<T> creator) {
+            // Counterpart of writeNullableParcelable: an object follows only a non-zero marker.
+            if (source.readInt() != 0) {
+                return creator.createFromParcel(source);
+            }
+            return null;
+        }
     }
 
     String DESCRIPTOR = "android$support$v4$app$INotificationSideChannel".replace('$', '.');
